A rating can only be picked by touching the stars. Someone using a keyboard, a D-pad or a screen reader cannot change it, and a screen reader is never told what the rating is. While a rating can be picked, the row should take focus and visibly show it, left and right should move the rating by half a star, and a screen reader should be able to read, raise and lower it. Picking must never go below half a star, and an arrow with nowhere left to go should move focus on as usual. Touch and display-only rows must keep working as they do.

The opening comment describes the only way in: touch works while a listener is set and the view is enabled, and each down, move and up turns the finger's x position into a half or whole star. Nothing there offers a second route. A person on a TV remote, a hardware keyboard or a screen reader can reach the screen holding the stars and still be unable to give a score. ScoreRatingDialog depends on this widget for exactly that, since it registers itself as the listener and starts the row from the last score.

There are two causes. The listener setter only stores the reference, so the row stays out of focus navigation even when it is an input, and no arrow key can ever be meant for it. The logic that applies a picked rating also sits inside the touch branch, where it compares the rating with star, sets it and calls the listener. Any other input would have to copy that sequence or bypass it.

So I first pull the shared pieces out of onTouchEvent. One private method answers whether the user may change the rating, with the same two conditions the touch guard tests today. Another applies a picked rating and keeps the present order: compare, set, then report star to the listener. Touch goes through both, so a drag inside one half star still reports once, and the reported value is still the one left after setStar has clamped it.

Focus follows the listener. Setting a listener is already what turns a display into an input, so making the row focusable at that moment needs no extra call from anyone. Passing null turns it off again. A row that never receives a listener never reaches that line, which matters for places like DramaUtils that only set a count and a rating. The alternative is asking each layout to declare the row focusable, but then every screen has to remember it, and a forgotten one fails silently.

This has one side effect I want to state openly. A focusable child inside a row of a platform list can stop that row's own item clicks. It only affects rows where a listener is set, and the one registration I know of is in a dialog, so I accept it. Any list that later embeds a pickable row should be checked for it.

The step itself needs care because star is a float and need not sit on a half. DramaUtils hands over a computed value, and an average such as 3.7 is plausible. Simply adding 0.5 would give 4.2, a rating touch could never produce. I step to the neighbouring half instead: the floor of twice the rating plus one, halved, going up, and the ceiling of twice the rating minus one, halved, going down.

With five stars and a rating of 2.5, pressing right today changes nothing, because the key has no meaning to the row. Under the new rule twice 2.5 plus one is 6, so the rating becomes 3 and the listener hears 3. Pressing left from 2.5 gives 4 halves, which is 2. From 3.7, right gives the floor of 8.4, so 4, and left gives the ceiling of 6.4, so 3.5. Both directions land on the grid after one press.

The lower end is where a careless version goes wrong. Touch picks a half or a whole star, so I keep half a star as the least anyone can pick. If I clamped the result to 0.5, pressing left on an unrated row at 0 would raise it to 0.5, which is the opposite of what was asked. So I refuse a target outside 0.5 to starCount rather than clamp it. Left from 0 or from 0.5 does nothing, and right from 0 gives 0.5. At five stars the upward target is 5.5, which is refused too.

A refused step returns false, and the key handler then falls through to the superclass. That lets the platform use the arrow for ordinary focus movement, so a row at either end does not trap someone who wants to go sideways to a button. Up and down are never taken. I also require that no modifier is held, because a combination such as Alt with left may have its own meaning in the system. Right always raises the rating and left always lowers it.

Focus that cannot be seen is little use, so the row draws a thin frame around itself while it is focused. I do this in dispatchDraw, after the children, because a LinearLayout normally skips its own onDraw when it has no background. The frame is inset by half its stroke so the view's edge does not cut it. It is grey rather than the fill colour, so it does not read as part of the rating. Newer platform versions probably add their own highlight as well; the two together are redundant but harmless.

For screen readers I lean on what the platform already understands. The node presents itself as the platform's rating bar and carries a range from 0 to starCount with the current value, so the service can phrase it in the user's language and no hard-coded English text is needed. Writing a content description instead would override one that a layout may have supplied. The range type arrived in API 19, so that single call sits behind a version check.

Raising and lowering map to the standard scroll forward and backward actions, which are what services use for adjustable controls. They are offered only while the rating may be picked, and only in a direction that has somewhere to go: forward below starCount, backward above half a star. That agrees with the step rule for values off the grid as well, since 0.7 can still go down to 0.5. Performing an action checks the same conditions again, because a service may act on a node it read a moment earlier.

After a user's change the row sends a selection event with its position counted in half stars, so 3 of 5 goes out as 6 of 10. I send it where picked ratings are applied and not in setStar, because a list binding its rows also calls setStar, and announcing each of those would be noise. The event goes out before the listener runs, so a listener that closes the dialog does not swallow it. When no accessibility service is running, the platform call does nothing.

Tests should pin the steps from 0, 0.5, 2.5, 3.7 and 5 in both directions, each with the exact value the listener hears, and no call at all when a step is refused. They should also check that a disabled row and a row without a listener ignore arrows and actions, that clearing the listener makes the row unfocusable again, and that a drag within one half star still reports once. The frame and the spoken wording are best checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds the row from StarView children, one per star, and shows the rating by giving each star a
  * fill fraction: a rating of 2.5 fills the first two stars fully, the third by half and the rest
  * not at all. setStarCount rebuilds the children and reapplies the current rating, and setStar
- * clamps the rating and spreads it across the stars. Touch only works while a listener is set and
- * the view is enabled. Then every down, move and up maps the finger's x position to a half or
- * whole star and reports any change.
+ * clamps the rating and spreads it across the stars. The user can change the rating only while a
+ * listener is set and the view is enabled. Then every down, move and up maps the finger's x
+ * position to a half or whole star, and the left and right keys and a screen reader's scroll
+ * actions step to the neighbouring half star. All of them report any change.
  */
 package com.galvivo.views.widgets;
 
@@ -12,12 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
-/** A row of stars filled up to the rating; with a change listener set, touching it picks a rating in half-star steps. */
+/**
+ * A row of stars filled up to the rating; with a change listener set, touch, the left and right
+ * keys or a screen reader pick a rating in half-star steps.
+ */
 public class RatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
@@ -26,6 +35,9 @@
 
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0xFF888888;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Starts at 0 so the constructor's call to setStarCount(5) gets past the equality check and
@@ -79,6 +91,9 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        // Keys only reach a focused view; a row that just shows a rating stays out of the focus
+        // order.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -98,7 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !isEnabled()) {
+        if (!canPickRating()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -106,15 +121,99 @@
             // Stops a scrolling parent from taking over the gesture while the finger drags across
             // the stars.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float rating = ratingAt(event.getX());
-            // The listener hears only real changes, so a drag within one half star reports once.
-            if (rating != star) {
-                setStar(rating);
-                listener.onRatingChange(star);
-            }
+            changeRating(ratingAt(event.getX()));
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        // A key that cannot move the rating any further falls through and moves the focus.
+        if ((up || down) && event.hasNoModifiers() && canPickRating() && stepRating(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isFocused()) {
+            // A 1 dp frame, moved in by half its stroke so the view's edge does not cut it.
+            float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
+            float inset = stroke / 2f;
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(stroke);
+            focusPaint.setColor(COLOR_FOCUS);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        // The position is a whole number, so it counts half stars.
+        event.setItemCount(starCount * 2);
+        event.setCurrentItemIndex(Math.round(star * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount, star));
+        }
+        if (canPickRating()) {
+            if (star < starCount) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 0.5f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean down = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (up || down) {
+            return canPickRating() && stepRating(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canPickRating() {
+        return listener != null && isEnabled();
+    }
+
+    /** Moves to the next half star up or down; returns false if there is none to move to. */
+    private boolean stepRating(boolean up) {
+        // A rating between two halves goes to the nearest one in that direction: 3.7 steps up to
+        // 4 and down to 3.5.
+        double halves = up ? Math.floor(star * 2 + 1) : Math.ceil(star * 2 - 1);
+        float rating = (float) (halves / 2);
+        // Like touch, stepping never picks less than half a star.
+        if (rating < 0.5f || rating > starCount) {
+            return false;
+        }
+        changeRating(rating);
+        return true;
+    }
+
+    private void changeRating(float rating) {
+        // The listener hears only real changes, so a drag within one half star reports once.
+        if (rating != star) {
+            setStar(rating);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            listener.onRatingChange(star);
+        }
     }
 
     private float ratingAt(float x) {
